The sign-in page only works well if the sign-in result arrives while the page is open and in front. Until the result arrives, the page shows a fixed count of 2 signed days, whatever count is stored. A result that arrives after the page is gone still tries to open the reward dialog on it, which can crash the app. The page should show the stored count from the start. A reward that arrives in the background should appear when the user returns. After the page closes, the result should still be recorded, but the page should be left alone.

The weakness is one of timing. The activity asks for a sign-in report on create, and the result comes back later through onTaskReported. Everything in that callback assumes that the page is still alive and in front of the user. Nothing records whether the page is resumed, paused or destroyed, so the callback cannot tell a normal arrival from a late one.

The first symptom appears before any result exists. The field day starts at 2, and the file header says that on create the progress view is bound to day. Only onTaskReported assigns SignInManager.getSignedDays() to it. A user with a stored count of 5 therefore sees 2 when the page opens, and keeps seeing 2 if the report never returns. The stored value is already available through the same getter, so the page can use it from the start.

The second symptom is more serious. When result.data is not null, onTaskReported calls showDialog immediately, and showDialog ends with dialog.show(). If the activity has been destroyed by then, Android normally rejects the window with a WindowManager.BadTokenException, because the activity's window token is no longer valid. A user who opens the page on a slow connection and leaves at once is in exactly that position.

The background case is milder. A dialog shown by a paused or stopped activity usually does not crash, but it opens at a moment when the user is not looking. I prefer to open it when the page comes back, so that whatever showDialog prepares is prepared for a user who is actually there.

I track the lifecycle with two flags. pageResumed is true from onResume to onPause and decides whether a dialog may open. pageDestroyed becomes true in onDestroy and decides whether the page may be touched at all. One flag would not be enough, because a paused page must keep its reward for later, whereas a destroyed page must drop it. I keep my own destroyed flag instead of reading isDestroyed, because that property needs API level 17 and the minimum level of the project would have to be checked first.

A reward that cannot be shown yet goes into waitingRewards as a SignReward, which holds the task and its ReportReturn. showWaitingRewards opens the waiting dialogs in order of arrival, and returns early when the page is not resumed or is finishing. onTaskReported calls it right after queuing, so with the page in front the dialog still opens within the same callback. onResume calls it as well, which covers a result that arrived in the meantime. I use a list and not a single slot because a second result would otherwise overwrite the first one silently.

The simplest alternative is to test isFinishing in onTaskReported and skip the dialog. That would avoid some of the crashes, but an activity destroyed for a configuration change is not finishing, so it would miss that case. It would also do nothing for a page that is merely in the background. Skipping the dialog there would lose the reward message, and that is worse than showing it late.

The count needs its own small function. Today onTaskReported calls initView again to refresh the progress view, and this also installs a new SignClickListener on the back view each time. I split the binding out into refreshSignDays, which reads the stored count into day and then binds the view. initView calls it when the page is set up, and onTaskReported calls it after saveSignedDays. The back listener is then set once per page, and both paths take the count from the same place.

With a stored count of 5 and a report that raises it to 6, the present code shows 2 and then 6, whereas the new code shows 5 and then 6. If the report never returns, the present code stays at 2 and the new code stays at 5. I also change the initial value of day to 0, since the literal 2 describes no real user and refreshSignDays replaces it before the first binding. For a user with nothing stored, the getter probably returns 0, and it is worth checking that SignProgressView draws that value sensibly.

Now take a report with an award of 50 that arrives after onDestroy. The present code saves the count, binds the view, writes sign_times and then tries to show a dialog on the dead page. The new code still saves the count and writes sign_times, because both belong to the user and not to the page. It skips the view and queues nothing. onDestroy also clears rewards that were still waiting, so nothing is left for a page that cannot come back.

The double reward has the same problem at a later point. Its onFinish adds the amount to rr and then updates the dialog, and the system may have destroyed the page behind the ad by that time. I keep the addition first, so 50 plus a double of 50 still gives 100 in rr. Only the calls to showRewardText and setDoubleRewardVisible are skipped once the page is destroyed. While the page is only paused, the dialog still exists, so it is updated immediately as before.

The dismiss handling moves together with the dialog. Closing a reward dialog still sets key_is_show_guide_currentday to false, but the listener is now created in showWaitingRewards. A reward that is dropped with the page never clears that flag, which I consider right because its dialog was never closed. On the caller side, MoneySdk builds an Intent for MoneySignActivity and SignClickListener holds the activity in a field. Neither depends on the parts I change, and day stays a public field of the same type.

Some limits remain. If the page is recreated while a reward is waiting, the old instance drops it and the new instance sends its own report. Carrying the reward across would mean saving a ReportReturn, and whether that class can be stored has to be checked separately. A dialog that is already open when the page is destroyed is not closed explicitly either. In multi-window mode, a visible page without focus may count as paused, so its dialog waits until the user touches the page.

Tests should pin down the order of events. With the activity resumed, a sign-in result with data opens exactly one dialog at once. With the activity paused, the same result opens none until onResume, and a second onResume opens no further dialog. After onDestroy, no dialog opens, but the count and sign_times are written. A result without data refreshes the count and never opens a dialog. Finally, a freshly created page with a stored count of 5 should bind 5 before any result arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the sign-in page: on create it records a page-show stat, binds the progress view to day
- * and asks the task presenter to report the "signin" task. The result comes back through the
- * TaskContract.View in mTaskView, which stores the signed-day count, binds the view again and
- * opens a TaskRewardDialog for the returned ReportReturn. That dialog may offer a double reward
+ * Shows the sign-in page: on create it records a page-show stat, binds the progress view to the
+ * stored signed-day count and asks the task presenter to report the "signin" task. The result comes
+ * back through the TaskContract.View in mTaskView, which always stores the signed-day count. Until
+ * the page is destroyed it also binds the view again and queues the returned ReportReturn; the
+ * TaskRewardDialog for it opens only while the page is resumed, so a result that arrives in the
+ * background waits for the next onResume. That dialog may offer a double reward
  * through an ad, and a finished double adds its amount into the same ReportReturn. mTaskPresenter
  * is filled only by setPresenter, so the report is sent only after a presenter has been handed to
  * the view.
@@ -33,14 +35,29 @@
 import app.core.TaskRewardDialog
 
 /**
- * Signed-day count shown by the progress view comes from day, which each sign-in report sets to
- * the stored count (the server's, when its result carries one).
+ * Signed-day count shown by the progress view comes from day, which is set to the stored count on
+ * create and again by each sign-in report that still finds the page alive (the stored count is the
+ * server's, when its result carries one).
  */
 class MoneySignActivity : AppBasicActivity() {
 
 
     //私有
-    @JvmField var day = 2
+    @JvmField var day = 0
+
+    // True from onResume to onPause; reward dialogs open only in that time.
+    private var pageResumed = false
+
+    // True once onDestroy has run; the views and dialogs of this page are left alone from then on.
+    private var pageDestroyed = false
+
+    // Rewards of finished sign-in reports whose dialog has not been opened yet, oldest first.
+    private val waitingRewards = mutableListOf<SignReward>()
+
+    /**
+     * One reported sign-in task together with the reward that came back for it.
+     */
+    private class SignReward(val task: Task, val rr: ReportReturn)
 
     companion object {
         const val TAG = "MoneySignActivity"
@@ -50,9 +67,19 @@
 
     private fun initView() {
 
-        // A SignClickListener holding this activity handles the back view; initView runs again
-        // after each sign-in report, so this listener is set again each time.
+        // A SignClickListener holding this activity handles the back view; it is set once per page.
         findViewById<AppCompatImageView>(R.id.back_view)?.setOnClickListener(SignClickListener(this))
+
+        refreshSignDays()
+
+    }
+
+    /**
+     * Reads the stored signed-day count into day and binds the progress view to it.
+     */
+    private fun refreshSignDays() {
+
+        day = SignInManager.getSignedDays()
 
         //这里开始绑定数据
         val processDays = findViewById<SignProgressView>(R.id.sign_days_view)
@@ -64,7 +91,8 @@
 
     /**
      * Builds and shows the reward dialog for one reported task; df, when given, is told of the
-     * dismiss with the same task and rr.
+     * dismiss with the same task and rr. Sign-in rewards come here through showWaitingRewards, which
+     * makes sure that the page is resumed.
      */
     private fun showDialog(task: Task, rr: ReportReturn, df: DismissListener? = null) {
 
@@ -105,6 +133,11 @@
                                 val awardAmount = result?.data?.awardAmount ?: 0
                                 //双倍激励成功后，累加最终总奖励
                                 rr.awardAmount += awardAmount
+                                // The amount counts in any case, but a destroyed page has no dialog
+                                // left to update.
+                                if (pageDestroyed) {
+                                    return
+                                }
                                 //双倍激励后显示激励内容
                                 dialog.showRewardText(rr)
                                 //已经双倍激励完成永久关闭双倍按钮内容
@@ -118,6 +151,32 @@
         dialog.show()
     }
 
+    /**
+     * Opens the dialog of every waiting reward, oldest first. Does nothing while the page is not
+     * resumed or is already finishing; onResume calls it again when the page comes back.
+     */
+    private fun showWaitingRewards() {
+
+        if (!pageResumed || isFinishing) {
+            return
+        }
+
+        while (waitingRewards.isNotEmpty()) {
+
+            val reward = waitingRewards.removeAt(0)
+
+            showDialog(reward.task, reward.rr, object : DismissListener {
+
+                override fun onDismiss(task: Task, rr: ReportReturn) {
+
+                    // Closing the reward dialog clears the current-day guide flag.
+                    PackageContextInfo.getInstance().putBoolean("key_is_show_guide_currentday", false)
+                }
+
+            })
+        }
+    }
+
     //UI分割线
 
 
@@ -139,6 +198,27 @@
         // Runs only once setPresenter has stored a presenter; while mTaskPresenter is null no
         // report is sent and no dialog follows.
         mTaskPresenter?.reportTask(task, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+
+        // A result that arrived while the page was not in front opens its reward dialog now.
+        showWaitingRewards()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+
+        // This page cannot come back, so rewards still waiting for it are dropped.
+        waitingRewards.clear()
+        super.onDestroy()
     }
 
     /**
@@ -164,10 +244,12 @@
                 val signedDays = SignInManager.countSignedDays(result.data)
                 EliudLog.d(TAG, "连续签到天数 $signedDays")
                 SignInManager.saveSignedDays(result.data)
-                day = SignInManager.getSignedDays()
-
-                // Binds the progress view again with the new day.
-                initView()
+
+                // Binds the progress view again with the new day; for a destroyed page the stored
+                // count is all that is updated.
+                if (!pageDestroyed) {
+                    refreshSignDays()
+                }
 
                 // Stores the time of this sign-in report, in milliseconds, under "sign_times".
                 PackageContextInfo.getInstance().putLong("sign_times", System.currentTimeMillis())
@@ -175,19 +257,11 @@
 
                 val rr = result.data
 
-                // A result without data still updates the count, but no dialog appears.
-                if (rr != null) {
-
-
-                    showDialog(task, rr, object : DismissListener {
-
-                        override fun onDismiss(task: Task, rr: ReportReturn) {
-
-                            // Closing the reward dialog clears the current-day guide flag.
-                            PackageContextInfo.getInstance().putBoolean("key_is_show_guide_currentday", false)
-                        }
-
-                    })
+                // A result without data still updates the count, but no dialog appears. A reward
+                // for a page in the background waits here until the page is resumed.
+                if (rr != null && !pageDestroyed) {
+                    waitingRewards.add(SignReward(task, rr))
+                    showWaitingRewards()
                 }
             }
         }
